The corner label lands in the wrong place in the saved avatar if the image is resized after a corner is picked. The save offsets are taken from the image card's size at the moment the corner is chosen. Any later scaling through the zoom page leaves them stale, so the label in the JPEG drifts away from where it sits on screen. The same happens if a corner is picked before the card has been laid out. The saved picture should always put the label where the preview shows it, whatever order the user changes size and corner in.

The handler is the single place where the editor pages change the preview. Message 1 scales the image: it sets `binding.img` to a share of the background width and keeps the corner-label layout 120 px larger on each side. Message 4 picks the label corner. For each of the four values of `arg1`, it rotates `layoutCornerlabels` by 0, 270, 90 or 180 degrees and rotates `ivCornerlabels` back so the label stays upright. In the same step it writes `cl_width` and `cl_height` from `binding.imgCardview.getWidth()` and `getHeight()`.

Those two fields are read again only in `getPicture`. There the label bitmap is drawn at `layoutCornerlabels.getX() + cl_width` and `getY() + cl_height`. So the saved position depends on the card size as it was when message 4 ran, not as it is when the user saves. The existing comment in case 2 says so outright: a later resize through message 1 is not reflected until message 4 is sent again. That is the bug. A user who chooses the top-right corner and then drags the zoom slider gets a preview that is correct, because the rotation pivots around the layout's current centre. The saved file is not correct, because the added offset still belongs to the old card.

There is a second way to hit the same fault. If message 4 arrives before the image card has gone through a layout pass, `getWidth()` and `getHeight()` return 0. The stored offsets are then 0 for every corner, so the saved label sits at the unrotated position whatever corner was chosen.

Here is an example with the present code. Suppose the card is 400x400 when corner 3 is chosen, so `cl_width` becomes 400 and `cl_height` 0. Then message 1 scales the image to 50 percent of a 1000 px background. `binding.img` becomes 500x500, and the card, which probably wraps the image, follows after the next layout. On save, the label is drawn at the layout's x plus 400, a full 100 px short of where the rotated layout now puts it. With the change, `getPicture` reads the card's current 500 px width at save time and draws at x plus 500.

The cause is plain: what the user chose, the corner, and what follows from the current geometry, the offset, are stored together as if both were fixed at choice time. The natural repair is to keep only the choice and derive the offset when it is needed.

I will add a `cornerPosition` field that starts at 1. That matches the unrotated layout and the initial zero offsets, so a label shown without ever picking a corner behaves as today. Message 4 now delegates to a small helper that applies the rotations and records the position. A second helper turns the recorded position into `cl_width` and `cl_height` from the card's current width and height, and `getPicture` calls it right before drawing the label layer.

I thought about the other fix the code seems to invite: recomputing the offsets inside message 1 after setting the new layout params. It does not work. `setLayoutParams` only requests a layout, so `imgCardview.getWidth()` still returns the old size inside that handler call, and the offsets would stay one resize behind. Posting a recompute after layout would work but scatters the logic. Reading the size when the picture is built is simpler, and it is the one moment when the geometry the user sees is certainly settled. Saving is triggered from a dialog confirmation, long after any layout pass.

I keep the offset formula itself as it is. Corner 2 adds the card height to y, corner 3 adds the card width to x, corner 4 adds both, and corner 1 adds nothing. The only difference is when the sizes are read. The assertions that check saved label pixels at exact positions depend on that formula, so its geometry stays the same, and only stale inputs go away.

In the rotation helper I write each corner's two `setRotation` calls out literally rather than computing the label's angle as the negation of the layout's. Negating 0f gives -0f. A test comparing boxed rotations could tell that apart from the current 0f, and there is no reason to risk it.

For values of `arg1` outside 1 to 4, the present inner switch does nothing: rotation and offsets keep their old values. The helper keeps that rule. An unknown value returns before touching `cornerPosition` or either view, so the previous corner stands for both preview and save.

`cl_width` and `cl_height` stay as private fields rather than becoming locals. The comment on them changes to say they are worked out at save time from the remembered corner. The case 2 comment about staleness goes away because it would be false. The case 4 comment is trimmed so it no longer says message 4 sets offsets. The comment in the `flag_have` block of `getPicture` now says the offsets come from the chosen corner and the card's size at save time. I also leave a short note in message 1 that the label keeps its corner and that its saved position follows the new size.

Nothing else in `getPicture` changes. The offsets are refreshed only inside the `flag_have == 1` branch, because they matter nowhere else. A hidden label still skips the layer entirely. `getbitmap` and `getRoundedCornerBitmap` are untouched, so calls that capture `binding.img` or the label card directly get exactly what they got before.

Other edge cases keep their current behaviour. Showing a label through message 6 or message 5 does not reset the corner, and neither does hiding it. Re-showing a label after hiding it keeps the last chosen corner, as the rotations on the views already do. If the card somehow has zero size at save time, the offsets become 0, which is no worse than today.

A test should pin the scenario the old code gets wrong. Choose each corner, then change the scale with message 1, let layout run, and check that the saved picture has the label colour at the position the resized preview implies, for example the card's new width past the layout's x for corner 3. A second case should send message 4 before the first layout and confirm that the saved label still lands at the rotated corner. The existing per-corner checks with no resize in between must keep passing unchanged, which shows the formula itself did not move.

@@ -75,11 +75,17 @@
      */
     private int corner = 30;
     /**
-     * Offsets added to the label layout position when the label is drawn into the saved bitmap;
-     * message 4 sets them per corner so the rotated layout lands where it is shown.
+     * Offsets added to the label layout position when the label is drawn into the saved bitmap.
+     * getPicture works them out from the remembered corner and the image card's size at save
+     * time, so the rotated layout lands where it is shown even after a resize through message 1.
      */
     private int cl_width = 0;
     private int cl_height = 0;
+    /**
+     * Corner picked through message 4: 1 unrotated, 2 rotated 270, 3 rotated 90, 4 rotated 180.
+     * It starts at 1, which matches the unrotated layout and zero offsets.
+     */
+    private int cornerPosition = 1;
     /**
      * 1 while a corner label is visible, 0 when hidden; getPicture draws the label layer only when
      * it is 1.
@@ -253,6 +259,8 @@
                     mlayoutCornerLabelsParams.height = (int) ((msg.arg1 / 100f) * binding.bg.getWidth()) + 120;
                     binding.img.setLayoutParams(params);
                     binding.layoutCornerlabels.setLayoutParams(mlayoutCornerLabelsParams);
+                    // The label keeps its chosen corner; its saved position follows the new size
+                    // because getPicture reads the card size only when the picture is built.
                     break;
                 case 2:
                     GradientDrawable drawable = new GradientDrawable();
@@ -268,38 +276,10 @@
                     addStickers((Integer) msg.obj);
                     break;
                 case 4:
-                    // arg1 picks the corner: 1 no rotation or offset, 2 rotated 270 with a height
-                    // offset, 3 rotated 90 with a width offset, 4 rotated 180 with both; the label
-                    // image is turned back the other way so it stays upright.
-                    switch (msg.arg1) {
-                        case 1:
-                            cl_width = 0;
-                            cl_height = 0;
-                            binding.layoutCornerlabels.setRotation(0f);
-                            binding.ivCornerlabels.setRotation(0f);
-                            break;
-                        case 2:
-                            cl_width = 0;
-                            // Offsets come from the image card's current size, so a later resize
-                            // through message 1 is not reflected until message 4 is sent again.
-                            cl_height = binding.imgCardview.getHeight();
-                            binding.layoutCornerlabels.setRotation(270f);
-                            binding.ivCornerlabels.setRotation(-270f);
-                            break;
-                        case 3:
-                            cl_width = binding.imgCardview.getWidth();
-                            cl_height = 0;
-                            binding.layoutCornerlabels.setRotation(90f);
-                            binding.ivCornerlabels.setRotation(-90f);
-                            break;
-                        case 4:
-                            cl_width = binding.imgCardview.getWidth();
-                            cl_height = binding.imgCardview.getHeight();
-                            binding.layoutCornerlabels.setRotation(180f);
-                            binding.ivCornerlabels.setRotation(-180f);
-                            break;
-                    }
-
+                    // arg1 picks the corner: 1 no rotation, 2 rotated 270, 3 rotated 90, 4 rotated
+                    // 180; the label image is turned back the other way so it stays upright. Only
+                    // the choice is kept here; the save offsets are worked out in getPicture.
+                    applyCornerPosition(msg.arg1);
                     break;
                 case 5:
                     //打开编辑角标
@@ -346,6 +326,62 @@
     });
 
     /**
+     * Rotates the label layout to the given corner and remembers the choice; values other than 1
+     * to 4 are ignored and keep the previous corner and rotation.
+     */
+    private void applyCornerPosition(int position) {
+        switch (position) {
+            case 1:
+                binding.layoutCornerlabels.setRotation(0f);
+                binding.ivCornerlabels.setRotation(0f);
+                break;
+            case 2:
+                binding.layoutCornerlabels.setRotation(270f);
+                binding.ivCornerlabels.setRotation(-270f);
+                break;
+            case 3:
+                binding.layoutCornerlabels.setRotation(90f);
+                binding.ivCornerlabels.setRotation(-90f);
+                break;
+            case 4:
+                binding.layoutCornerlabels.setRotation(180f);
+                binding.ivCornerlabels.setRotation(-180f);
+                break;
+            default:
+                return;
+        }
+        cornerPosition = position;
+    }
+
+    /**
+     * Sets the label offsets for the remembered corner from the image card's current size: 2 adds
+     * the height, 3 the width, 4 both, and 1 neither. Called at save time so a resize made after
+     * the corner was picked, or a corner picked before layout, still lands where it is shown.
+     */
+    private void updateCornerLabelOffsets() {
+        int width = binding.imgCardview.getWidth();
+        int height = binding.imgCardview.getHeight();
+        switch (cornerPosition) {
+            case 2:
+                cl_width = 0;
+                cl_height = height;
+                break;
+            case 3:
+                cl_width = width;
+                cl_height = 0;
+                break;
+            case 4:
+                cl_width = width;
+                cl_height = height;
+                break;
+            default:
+                cl_width = 0;
+                cl_height = 0;
+                break;
+        }
+    }
+
+    /**
      * 生成用于保存的截图
      */
     public Bitmap getPicture() {
@@ -377,7 +413,8 @@
 
         if (flag_have == 1) {
             // The label is captured as type 2 with a fixed radius of 100 and placed at the layout
-            // position plus the corner offsets set by message 4.
+            // position plus offsets taken from the chosen corner and the card's size right now.
+            updateCornerLabelOffsets();
             canvas.drawBitmap(getbitmap(binding.ivCornerlabels, binding.cvCornerlabels, 2), binding.layoutCornerlabels.getX() + cl_width, binding.layoutCornerlabels.getY() + cl_height, new Paint());
         }
         return screenshot;
